The mesh utility tests all run on one fixed box, with its min corner at (0, 1, 5) and its longest side along x. Because of that they cannot tell a correct centring and scaling from one that only uses the x extent. They also never cover a box at negative coordinates. Rotations are checked only as a quarter turn about z and at a single angle of 30 degrees.

The box fixture should be placeable and sizeable. The tests should also cover:
- a box whose longest side lies along z, away from the origin
- centring and scaling applied twice
- colours on an offset box
- turns about x and half turns
- the axis rotations at several angles, including negative ones

The fixture builds eight vertices from the bits of the loop index. Each coordinate is fixed: x is `(i & 1) * 4`, y is `1 + ((i >> 1) & 1) * 2` and z is `5 + ((i >> 2) & 1)`. Every test that uses `box()` therefore sees the same extents of 4, 2 and 1. The longest side is always along x and every coordinate is non-negative.

That weakens several checks. `centerAndScaleIntoUnitRange` expects a scale of 1/2 from the largest half extent. An implementation that only used the x extent would pass just as well. `colorizeVolumeReachesTheCornerColours` compares against thresholds of 5.5, 2 and 2, and all of them lie in positive space. A colour mapping that forgot to subtract the min corner, or that divided by the wrong axis, could still pass in some cases.

The rotation test turns the box about z only. `axisRotationsTurnLikeRotate` compares `rotateX` and `rotateZ` with `rotate` at a single angle, 30 degrees. That angle cannot catch a sign flip that only shows up at negative angles or beyond 180.

The natural fix is to parameterise the fixture rather than write a new mesh by hand in each test. The flat-square test already shows how much ceremony that takes. I add `box(x0, y0, z0, dx, dy, dz)`, which places the min corner and scales each bit by the extent. The existing `box()` becomes a one-line delegate to `box(0, 1, 5, 4, 2, 1)`. The default box keeps exactly the same vertices, so the existing expectations stay untouched. The bit comment's example, i = 5 giving (4, 1, 6), is still right for the default box, and I say so. The file header claims the box has half extents 2, 1 and 0.5. That now describes only the default, so I reword it to say the other cases use boxes placed elsewhere.

With the fixture in place, the first new case is a box at (-3, -2, -1) with extents 2, 4 and 8. Its largest half extent is 4, along z, so the scale is 1/4. The centre should come out at the origin and the range at 0.5, 1 and 2. An x-only scale would give a factor of 1 and a range of 2, 4, 8, which fails clearly.

The second new case applies `centerAndScale` twice to the default box. After the first call the centre is the origin and the largest half extent is 1. Going by the rule the existing comment states, a second call should change nothing, and the range should stay at 2, 1 and 0.5.

For colours, I take the box at (-3, -2, -1) with extents 2, 4 and 6. Its midpoints are -2 in x, 0 in y and 2 in z. The expected colour is therefore (z > 2, y > 0, x > -2), each read as 1 or 0. For example, the vertex at (-1, -2, 5) should be (1, 0, 1). A mapping that ignored the offset would push such components outside 0..1.

For rotation, I add a quarter turn about x. That swaps the y and z extents, so 4, 2, 1 becomes 4, 1, 2. I also add a half turn about z, which must leave 4, 2, 1 unchanged. The sine of pi is not exactly zero in floating point, but the existing tolerance of 1e-5 absorbs it.

The axis comparison becomes a loop over the integer angles -45, 0, 30, 90 and 200. I keep them as ints so they pass to `rotate`, `rotateX` and `rotateZ` exactly as the literal 30 does today, whatever the parameter type is. Each assertion carries the angle as its message, using the same message-first `assertArrayEquals` form the file already uses. The 30-degree case stays as one of the loop's angles, the loop covers strictly more ground, and the two axes are still compared entry by entry through `getRowPackedCopy`.

I call nothing new from the production side: only `setXYZ`, `addVertex`, `addFace`, `getVertexArray`, the vertex coordinate getters, `glAABBCenter`, `glAABBRange`, `getColor`, `setGeometry`, `setTransformationMatrix`, `getRowPackedCopy` and the rotation factories, all used the same way already. No import changes are needed. No existing assertion is loosened or dropped.

@@ -1,8 +1,9 @@
 /*
  * Runs MeshUtilities and Transformation on a simple box and checks the numbers they produce. The
  * functions checked are centring and scaling, colouring by position in the bounding box, a rotated
- * bounding box, and the axis rotations. The half extents of the box are 2, 1 and 0.5, so each
- * expected number can be worked out by hand.
+ * bounding box, and the axis rotations. The half extents of the default box are 2, 1 and 0.5; other
+ * cases place boxes of other sizes away from the origin. Each expected number can be worked out by
+ * hand.
  */
 package euclides.base.cagd.geometry.mesh;
 
@@ -15,18 +16,22 @@
 /** Centring, scaling and volume colours use the half extent of the bounding box; a transformed box. */
 public class MeshUtilitiesTest {
 
+  /** The default box: x in [0, 4], y in [1, 3], z in [5, 6]. */
+  private static Mesh box() throws ManifoldException {
+    return box(0, 1, 5, 4, 2, 1);
+  }
+
   /**
-   * Builds a box with two faces, the bottom at z = 5 and the top at z = 6, which is enough to span
-   * the bounding box.
+   * Builds a box with its min corner at (x0, y0, z0) and the given extents, using two faces, the
+   * bottom and the top, which is enough to span the bounding box.
    */
-  private static Mesh box() throws ManifoldException {
-    // x in [0, 4], y in [1, 3], z in [5, 6]
+  private static Mesh box(double x0, double y0, double z0, double dx, double dy, double dz) throws ManifoldException {
     Mesh mesh = new Mesh();
     Vertex[] v = new Vertex[8];
     for (int i = 0; i < 8; i++) {
       v[i] = mesh.addVertex();
-      // Bits 0, 1 and 2 of i choose the x, y and z corner. For example, i = 5 gives (4, 1, 6).
-      v[i].setXYZ((i & 1) * 4, 1 + ((i >> 1) & 1) * 2, 5 + ((i >> 2) & 1));
+      // Bits 0, 1 and 2 of i choose the x, y and z corner. For the default box, i = 5 gives (4, 1, 6).
+      v[i].setXYZ(x0 + (i & 1) * dx, y0 + ((i >> 1) & 1) * dy, z0 + ((i >> 2) & 1) * dz);
     }
     mesh.addFace(v[0], v[2], v[3], v[1]);
     mesh.addFace(v[4], v[5], v[7], v[6]);
@@ -45,12 +50,43 @@
   }
 
   @Test
+  public void centerAndScaleUsesTheLongestAxis() throws ManifoldException {
+    // x in [-3, -1], y in [-2, 2], z in [-1, 7]: the largest half extent, 4, lies along z
+    Mesh mesh = box(-3, -2, -1, 2, 4, 8);
+    MeshUtilities.centerAndScale(mesh);
+    assertArrayEquals(new double[] {0, 0, 0}, mesh.glAABBCenter().getCopy(), 1e-6);
+    // the scale of 1/4 turns the extents 2, 4 and 8 into 0.5, 1 and 2
+    assertArrayEquals(new double[] {0.5, 1, 2}, mesh.glAABBRange().getCopy(), 1e-6);
+  }
+
+  @Test
+  public void centerAndScaleTwiceChangesNothing() throws ManifoldException {
+    Mesh mesh = box();
+    MeshUtilities.centerAndScale(mesh);
+    // already centred with a largest half extent of 1, so the second call keeps everything
+    MeshUtilities.centerAndScale(mesh);
+    assertArrayEquals(new double[] {0, 0, 0}, mesh.glAABBCenter().getCopy(), 1e-6);
+    assertArrayEquals(new double[] {2, 1, 0.5}, mesh.glAABBRange().getCopy(), 1e-6);
+  }
+
+  @Test
   public void colorizeVolumeReachesTheCornerColours() throws ManifoldException {
     Mesh mesh = box();
     MeshUtilities.colorizeVolume(mesh);
     for (Vertex v : mesh.getVertexArray()) {
       // black at the min corner, blue along x, green along y, red along z, white at the max
       double[] expected = {v.z() > 5.5 ? 1 : 0, v.y() > 2 ? 1 : 0, v.x() > 2 ? 1 : 0};
+      assertArrayEquals(v.toString(), expected, v.getColor(), 1e-6);
+    }
+  }
+
+  @Test
+  public void colorizeVolumeOfAnOffsetBox() throws ManifoldException {
+    // x in [-3, -1], y in [-2, 2], z in [-1, 5]: colours are measured from the min corner
+    Mesh mesh = box(-3, -2, -1, 2, 4, 6);
+    MeshUtilities.colorizeVolume(mesh);
+    for (Vertex v : mesh.getVertexArray()) {
+      double[] expected = {v.z() > 2 ? 1 : 0, v.y() > 0 ? 1 : 0, v.x() > -2 ? 1 : 0};
       assertArrayEquals(v.toString(), expected, v.getColor(), 1e-6);
     }
   }
@@ -85,9 +121,32 @@
   }
 
   @Test
+  public void rotatedAboutXSwapsYAndZ() throws ManifoldException {
+    Transformation turned = new Transformation();
+    turned.setGeometry(box());
+    // A 90-degree turn about x swaps the y and z extents: 4, 2, 1 become 4, 1, 2.
+    turned.setTransformationMatrix(Transformation.rotate(90, 1, 0, 0));
+    assertArrayEquals(new double[] {4, 1, 2}, turned.glAABBRange().getCopy(), 1e-5);
+  }
+
+  @Test
+  public void halfTurnKeepsTheExtents() throws ManifoldException {
+    Transformation turned = new Transformation();
+    turned.setGeometry(box());
+    turned.setTransformationMatrix(Transformation.rotate(180, 0, 0, 1));
+    assertArrayEquals(new double[] {4, 2, 1}, turned.glAABBRange().getCopy(), 1e-5);
+  }
+
+  @Test
   public void axisRotationsTurnLikeRotate() {
     // Compares the full matrices entry by entry through their row-packed copies.
-    assertArrayEquals(Transformation.rotate(30, 1, 0, 0).getRowPackedCopy(), Transformation.rotateX(30).getRowPackedCopy(), 1e-6);
-    assertArrayEquals(Transformation.rotate(30, 0, 0, 1).getRowPackedCopy(), Transformation.rotateZ(30).getRowPackedCopy(), 1e-6);
+    // Negative angles and angles past 180 catch sign slips that a single small angle would miss.
+    int[] angles = {-45, 0, 30, 90, 200};
+    for (int angle : angles) {
+      assertArrayEquals("angle " + angle, Transformation.rotate(angle, 1, 0, 0).getRowPackedCopy(),
+          Transformation.rotateX(angle).getRowPackedCopy(), 1e-6);
+      assertArrayEquals("angle " + angle, Transformation.rotate(angle, 0, 0, 1).getRowPackedCopy(),
+          Transformation.rotateZ(angle).getRowPackedCopy(), 1e-6);
+    }
   }
 }
